The submit simulator answers recipients whose address fails the MSISDN check with per-recipient state NO_2, yet when reports are requested it still queues a delivery report for those same recipients. A client testing its report handling therefore gets reports for recipients the simulator itself rejected. I want an option to suppress reports for rejected recipients, set through the system property mbtpi.report-invalid-recipients. The default, true, keeps today's behaviour. With false, only recipients that passed the check get a report, and nothing is queued when none passed. This applies to both SMS and MMS.

In process, after the response is built with state NO_1000, each branch checks whether reports were asked for. For SMS that is getDeliveryReport(). For MMS it is getDeliveryReport() or getReadReport(). Each branch then builds a SimulatorReport, adds one DELIVERY Report with state ReportState.NO_0 for every recipient in the request, and hands it to ReportSender.enqueueReport. The two loops are nearly identical. The only difference is that the MMS loop reads recipient.getContent() where the SMS loop uses the string directly.

The per-recipient states in the response come from the two private createSubmitResponse overloads. Each one calls MsisdnUtils.getMsisdn(address, 6) purely as a check. It sets SubmitMessageState.NO_0 when the call returns and NO_2 when it throws IllegalArgumentException. The report loops never consult that check. So a recipient the response marks as rejected still gets a queued report carrying ReportState.NO_0, which is the inconsistency to address.

Take an SMS request with deliveryReport set and two recipients: a well-formed number, and an address getMsisdn rejects, say abc. Today the response lists NO_0 for the first and NO_2 for the second. The single SimulatorReport queued under the response's message id holds two Reports, one for each address, both in state NO_0. With the new property set to false, the response is unchanged, but the queued SimulatorReport holds only the report for the well-formed number. If abc were the only recipient, nothing would be queued at all.

I keep the current behaviour as the default because the simulator's existing users may rely on getting a report per recipient no matter what. The flag follows the pattern the constructor already uses for mbtpi.enable-xsd-validation and mbtpi.store-content-in-memory. The constructor writes the value back into the system properties with "true" as the fallback. The request path reads it with PropertiesUtils.getPropertyBoolean(System.getProperties(), ..., true). Reading it per request, as the validation flag is read, costs nothing and keeps it consistent with its siblings. The constructor comment that speaks of "both feature flags" has to become plural-neutral. The file's opening comment says a report is queued for every recipient, so it needs a clause about the option.

The check has to be exactly the one that decides NO_0 versus NO_2. Otherwise the response and the reports could disagree in a new way. So I pull the getMsisdn try/catch out into a private static isValidRecipient(String) that returns true or false. Both createSubmitResponse overloads then use it instead of their own try/catch. Their observable behaviour stays the same: the same states, in request order, with duplicates kept. Any runtime exception other than IllegalArgumentException from getMsisdn still propagates, because the helper catches only that one. Their javadoc needs a small rewording so it still says what decides the state.

Rather than adding the filter to two copies of the loop, I move report building into one private method. It takes the report address, the message id and a List of recipient address strings. Each branch collects its addresses into an ArrayList<String>. SMS adds the strings as they are, and MMS adds getContent() of each Recipient. Then each branch calls the method. The method reads the flag, skips rejected recipients only when the flag is false, builds the Reports exactly as today, and enqueues the result. That needs an import of java.util.List. ArrayList is already imported. It also lets me drop the sr and report locals at the top of process, which nothing else in the method uses.

One edge case is an empty outcome. Today an SMS request with deliveryReport set but somehow no recipients enqueues a SimulatorReport with no reports in it. The schema probably prevents that, but I do not want to change it under the default setting. The method therefore enqueues when the flag is true, whatever the count, or when at least one report was added. That way true is byte-for-byte the old behaviour, and false never queues an empty SimulatorReport. I count added reports locally instead of asking SimulatorReport for its size, since the counting accessor of that bean is not something I want to depend on.

Ordering relative to the rest of process does not change. The reports are still queued right after the response is built and before attachments are stored. A later IOException from storage, which rebuilds the response with 3103, still does not withdraw them. createSubmitResponse keeps an existing message id, so that 3103 response still carries the id the reports were queued under. The comment about queuing before storage stays with the call.

The MMS branch keeps its current quirk: a read-report request alone produces DELIVERY reports, and the TODO about read reports stays in place. The option filters MMS recipients the same way, by the same text content the response uses for msgState.setRecipient. A rejected MMS recipient is therefore dropped from the reports exactly when its response state is NO_2.

When a recipient is dropped, I log it at debug level behind cLog.isDebugEnabled(), as the rest of the file does. Otherwise a tester who turned the option on could not tell from the log why fewer reports arrive. No other text, state code or exception changes.

Callers construct the service with the no-argument constructor and call process or onMessage. Neither signature changes, and with the property unset the constructor stores "true". Anything built on the current behaviour, such as the servlet that creates a SubmitServiceImpl, keeps getting the same responses and the same reports.

I considered simply never reporting rejected recipients, with no option. That is arguably more correct, but it silently changes what existing simulator setups receive, so an opt-in switch is the safer choice. I also considered giving rejected recipients a report with a failure state instead of dropping them. That depends on ReportState values I would have to pick without knowing what the report consumers expect, and it does not match the request for "no report".

A test should pin down several cases. The first is a two-recipient SMS request with one valid address and abc, with the property unset: ReportSender gets one SimulatorReport with two Reports, both NO_0. The second is the same request with the property false: one Report, for the valid address only. The third is a request whose only recipient is abc, with the property false: nothing is enqueued, while the response still shows NO_2 for abc. The fourth is an MMS request with readReport only and a rejected recipient: the same filtering applies. The last is a check that the response message states are identical between the old and new code for a mix of valid, invalid and duplicate addresses.

@@ -4,7 +4,8 @@
  * and a submit response with overall and per-recipient states is marshalled into the SOAP response
  * body. Both public entry points reach the private three-argument process, which also needs the
  * raw request message so it can read attachments. When the request asks for reports, a delivery
- * report for every recipient is queued with ReportSender under the response's message id, and
+ * report for every recipient is queued with ReportSender under the response's message id (only for
+ * recipients that pass the MSISDN check if mbtpi.report-invalid-recipients is false), and
  * attachments referenced by the request's content entries are then copied to byte arrays or to
  * files under a temporary directory. Errors become response states 2102 or 3103, or a SOAP fault
  * when the response itself cannot be produced.
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MimeHeader;
@@ -110,13 +112,15 @@
 	private static final int BUFFER_SIZE = 340 * 1024;
 
 	public SubmitServiceImpl() {
-		// Writes both feature flags back into the system properties before any request is handled,
+		// Writes the feature flags back into the system properties before any request is handled,
 		// passing "true" as the fallback, so the later reads in process see the value fixed here;
 		// these are JVM-wide settings seen by every instance.
 		System.setProperty("mbtpi.enable-xsd-validation", PropertiesUtils.getPropertyString(System.getProperties(),
 				"mbtpi.enable-xsd-validation", Boolean.TRUE.toString()));
 		System.setProperty("mbtpi.store-content-in-memory", PropertiesUtils.getPropertyString(System.getProperties(),
 				"mbtpi.store-content-in-memory", Boolean.TRUE.toString()));
+		System.setProperty("mbtpi.report-invalid-recipients", PropertiesUtils.getPropertyString(System.getProperties(),
+				"mbtpi.report-invalid-recipients", Boolean.TRUE.toString()));
 		mTempDir = PropertiesUtils.getPropertyString(System.getProperties(), "mbtpi.tmpdir",
 				System.getProperty("java.io.tmpdir"));
 	}
@@ -163,8 +167,6 @@
 		// A plain response answers a request that fails before its SMS or MMS type is known.
 		SubmitResponse submitResponse = new SubmitResponse();
 		String errorMsg = null;
-		SimulatorReport sr = null;
-		Report report = null;
 		// Start time for the duration logged at the end, which is written after both the success
 		// path and the fault paths.
 		long startTime = System.currentTimeMillis();
@@ -222,22 +224,16 @@
 
 					// One report per recipient is built, each with type DELIVERY, initial state
 					// NO_0 and the response's message id; e.g. three recipients yield one
-					// SimulatorReport holding three Reports for the request's report address.
+					// SimulatorReport holding three Reports for the request's report address,
+					// fewer if mbtpi.report-invalid-recipients is false and some are rejected.
 					if (submitRequest.getDeliveryReport()) {
-						sr = new SimulatorReport();
-						sr.setReportUrl(submitRequest.getReportAddress());
+						ArrayList<String> recipients = new ArrayList<String>();
 						for (String recipient : ((SMSSubmitRequest) submitRequest).getRecipient()) {
-							report = new Report();
-							report.setReportType(ReportType.DELIVERY);
-							report.setMsgId(submitResponse.getMessageId());
-							report.setRecipient(recipient);
-							report.setMsgState(ReportState.NO_0.getState());
-							report.setMsgStateText(ReportState.NO_0.getStateText());
-							sr.addReport(report);
+							recipients.add(recipient);
 						}
 						// Queued before attachments are stored, so a later storage failure does
 						// not withdraw these reports.
-						ReportSender.enqueueReport(sr);
+						enqueueDeliveryReports(submitRequest.getReportAddress(), submitResponse.getMessageId(), recipients);
 					}
 
 				} else if (mHeader.getRequestType().getContent().equals(RequestTypeRestricted.MMSSUBMIT_REQ.toString())) {
@@ -262,21 +258,14 @@
 					// A read-report request alone also triggers reports, but every report created
 					// here has type DELIVERY.
 					if (submitRequest.getDeliveryReport() || ((MMSSubmitRequest) submitRequest).getReadReport()) {
-						sr = new SimulatorReport();
-						sr.setReportUrl(submitRequest.getReportAddress());
+						ArrayList<String> recipients = new ArrayList<String>();
 						for (Recipient recipient : ((MMSSubmitRequest) submitRequest).getRecipient()) {
-							report = new Report();
-							report.setReportType(ReportType.DELIVERY);
-							report.setMsgId(submitResponse.getMessageId());
 							// MMS recipients are elements, so their text content is used as the
 							// address.
-							report.setRecipient(recipient.getContent());
-							report.setMsgState(ReportState.NO_0.getState());
-							report.setMsgStateText(ReportState.NO_0.getStateText());
-							// TODO handle read report request
-							sr.addReport(report);
+							recipients.add(recipient.getContent());
 						}
-						ReportSender.enqueueReport(sr);
+						// TODO handle read report request
+						enqueueDeliveryReports(submitRequest.getReportAddress(), submitResponse.getMessageId(), recipients);
 					}
 				} else {
 					// Caught below and answered with 3103; the rejected value appears only in the
@@ -416,8 +405,8 @@
 
 	/**
 	 * Gives each SMS recipient one MessageState, in request order and with duplicates kept: NO_0
-	 * if MsisdnUtils.getMsisdn accepts the address, NO_2 if it throws IllegalArgumentException.
-	 * The call serves only as a check, and any other runtime exception propagates out of process.
+	 * if isValidRecipient accepts the address, NO_2 if it rejects it. Any runtime exception other
+	 * than the IllegalArgumentException handled there propagates out of process.
 	 */
 	private void createSubmitResponse(SMSSubmitRequest pRequest, SubmitResponse pResponse) {
 		MessageState msgState = null;
@@ -425,11 +414,10 @@
 		for (String msisdn : pRequest.getRecipient()) {
 			msgState = new MessageState();
 			msgState.setRecipient(msisdn);
-			try {
-				MsisdnUtils.getMsisdn(msisdn, 6);
+			if (isValidRecipient(msisdn)) {
 				msgState.setState(SubmitMessageState.NO_0.getState());
 				msgState.setStateText(SubmitMessageState.NO_0.getStateText());
-			} catch (IllegalArgumentException ex) {
+			} else {
 				msgState.setState(SubmitMessageState.NO_2.getState());
 				msgState.setStateText(SubmitMessageState.NO_2.getStateText());
 			}
@@ -447,15 +435,61 @@
 		for (Recipient msisdn : pRequest.getRecipient()) {
 			msgState = new MessageState();
 			msgState.setRecipient(msisdn.getContent());
-			try {
-				MsisdnUtils.getMsisdn(msisdn.getContent(), 6);
+			if (isValidRecipient(msisdn.getContent())) {
 				msgState.setState(SubmitMessageState.NO_0.getState());
 				msgState.setStateText(SubmitMessageState.NO_0.getStateText());
-			} catch (IllegalArgumentException ex) {
+			} else {
 				msgState.setState(SubmitMessageState.NO_2.getState());
 				msgState.setStateText(SubmitMessageState.NO_2.getStateText());
 			}
 			pResponse.addMessageState(msgState);
+		}
+	}
+
+	/**
+	 * True if MsisdnUtils.getMsisdn accepts the address, false if it throws
+	 * IllegalArgumentException. The call serves only as a check; it decides both the NO_0/NO_2
+	 * response state and, when reports for invalid recipients are disabled, which recipients get
+	 * a report.
+	 */
+	private static boolean isValidRecipient(String pRecipient) {
+		try {
+			MsisdnUtils.getMsisdn(pRecipient, 6);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Queues one SimulatorReport for pReportAddress holding a DELIVERY report with state NO_0 and
+	 * message id pMessageId for each recipient, in the given order. If
+	 * mbtpi.report-invalid-recipients is false, recipients rejected by isValidRecipient get no
+	 * report, and nothing is queued when no recipient remains.
+	 */
+	private void enqueueDeliveryReports(String pReportAddress, String pMessageId, List<String> pRecipients) {
+		boolean reportInvalid = PropertiesUtils.getPropertyBoolean(System.getProperties(), "mbtpi.report-invalid-recipients", true);
+		SimulatorReport sr = new SimulatorReport();
+		sr.setReportUrl(pReportAddress);
+		int count = 0;
+		for (String recipient : pRecipients) {
+			if (!reportInvalid && !isValidRecipient(recipient)) {
+				if (cLog.isDebugEnabled()) {
+					cLog.debug("No delivery report for invalid recipient '" + recipient + "'");
+				}
+				continue;
+			}
+			Report report = new Report();
+			report.setReportType(ReportType.DELIVERY);
+			report.setMsgId(pMessageId);
+			report.setRecipient(recipient);
+			report.setMsgState(ReportState.NO_0.getState());
+			report.setMsgStateText(ReportState.NO_0.getStateText());
+			sr.addReport(report);
+			count++;
+		}
+		if (reportInvalid || count > 0) {
+			ReportSender.enqueueReport(sr);
 		}
 	}
 
